A list of purchasable programmes can only be shown in the order it arrives. The class holds a price, a title, a tag and a count, but offers no way to put programmes in order by any of them, so each screen that wants sorting has to write its own rules and decide alone what to do with absent text.

Let callers order programmes by price from lowest, by count from highest, and by title or tag in the alphabetical order of a language they choose. Programmes without a title or tag should come last. Existing values and accessors must behave as they do today.

The class is a plain mutable record, and its header says as much: an id, a float price, a title, a cover, some text, a tag, a purchase flag and a count, filled through a constructor or setters. Nothing in it says how two programmes relate to each other. A caller that holds a list of them can read the values one by one, but has to invent the ordering itself.

That matters because these objects live in lists. The purchase adapter keeps an ArrayList of Commodity, and the adapters put the title in a name view and the tag in a kind view. Price, title, tag and count are the natural things to sort such a list by, and the traps in doing so come from this class's own data: a float price, strings that may be null, and a count that may never have been set. The rules belong next to the fields that cause them.

The traps are easy to fall into. For prices, the tempting shortcut is to subtract and cast to int, which makes 9.9 and 9.5 look equal because the difference truncates to 0. Float.compare gives a positive result for that pair, so 9.5 comes first. It also gives a consistent answer for NaN, which it treats as larger than any other price, and that matters because the setter stores whatever float it is handed.

For text, String.compareTo works on character values, so "Banana" sorts ahead of "apple" simply because capital letters have lower codes. A Collator for English puts "apple" first, as a reader expects. The same concern is stronger for Chinese titles, where raw character codes have little to do with the order a person would look things up in; a Collator for that language is probably much closer to it. So the title and tag orders go through java.text.Collator.

I do not want to fix the language inside this class. A data record has no business knowing the user's language, and silently taking the default locale would hide the choice. The title and tag comparators therefore take a Locale. Each call builds its own Collator and hands it to the comparator it returns, so nothing mutable is shared between callers, and one sort uses one Collator rather than creating one for every comparison.

Absent text needs a rule, because the empty constructor followed by setters can easily leave a title or tag null, and Collator.compare throws on null. I treat null and the empty string alike, since both show the user nothing, and place them after all real text. Two absent values compare as 0. Take titles "pear", null and "apple" with an English locale: the present class gives no order at all, and a naive comparison fails on the null; the new order is "apple", "pear", null. Since title and tag need exactly the same rule, one private helper holds it.

For the count, the useful direction is the highest first. The existing field comment already says that the full constructor leaves the count at 0 until setCount is called, so with this direction a programme whose count was never filled in falls behind every programme with a positive one. Counts of 0, 120 and 35 come out as 120, 35, 0. I compare with Integer.compare and swapped arguments rather than by subtraction, because the setter accepts any int and a difference can overflow. It is worth recording the consequence in that field comment, since a 0 there does not say whether it was ever set.

I considered making the class Comparable. That would force one natural order on it, and none of the four deserves that status: a purchase screen may well want price while another wants title. Separate comparators leave the choice to the caller and add no claim about which order is the right one. They also combine well: Collections.sort is stable, so sorting by price and then by tag keeps prices ascending within each tag.

I also considered an ascending or descending switch on every method. Collections.reverseOrder already wraps a comparator, so a switch would repeat the library. One effect of reversing is that programmes without a title move to the front; a caller who dislikes that has to deal with it, and I accept this rather than grow the interface for a case nobody needs yet.

Naming deserves some care. These records are probably filled from JSON somewhere, and some mapping libraries look at instance fields or at methods that start with get. So the new methods are static, named byPrice, byTitle, byTag and byCount, and no instance field is added. Whatever maps the record should find the same properties as before. I write the comparators as anonymous classes rather than lambdas, because that works whatever Java language level the application module is built with.

What stays put is simple to state. The comparators only read fields, so sorting changes the caller's list and never a programme in it. The purchase flag plays no part in any order. No screen changes its behaviour until it asks for a comparator, so the lists keep arriving order for now. The header comment should mention the comparators, as it is the summary a reader sees first; its sentence that no method checks or converts the values remains correct, because absent text is only ranked, not replaced.

Tests should pin the parts that are easy to break. Prices 9.9 and 9.5 must sort with 9.5 first, and two equal prices must keep their arriving order. With an English locale "apple" must precede "Banana", and a null and an empty title must both follow any real one while comparing as 0 with each other, whichever side they are on. The tag order needs the same absent-value check. For counts, a programme built with the full constructor and never given a count must land behind one with a count of 1.

@@ -2,9 +2,14 @@
  * Plain mutable record of a purchasable programme: an id, a float price, a title, a cover, two
  * text fields, a tag, an int purchase flag and a count. Values arrive either through the full
  * constructor or through the empty constructor followed by setters. No method checks or converts
- * them.
+ * them. The static comparators order programmes by price, title, tag or count and only read the
+ * values.
  */
 package com.dalnetro.skradio.data.dto;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Commodity {
     private String id;          // 节目id
@@ -21,7 +26,8 @@
     private int payed;          //是否购买
 
     /**
-     * The full constructor does not set this, so it stays 0 until setCount is called.
+     * The full constructor does not set this, so it stays 0 until setCount is called. byCount()
+     * therefore places such a programme after every one with a positive count.
      */
     private int count;
 
@@ -57,12 +63,39 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Orders programmes from the lowest price to the highest. Equal prices compare as 0, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static Comparator<Commodity> byPrice() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                return Float.compare(left.total_fee, right.total_fee);
+            }
+        };
+    }
+
     public String getPlay_title() {
         return play_title;
     }
 
     public void setPlay_title(String play_title) {
         this.play_title = play_title;
+    }
+
+    /**
+     * Orders programmes by title in the alphabetical order of the given locale. Programmes
+     * without a title come last.
+     */
+    public static Comparator<Commodity> byTitle(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                return compareText(collator, left.play_title, right.play_title);
+            }
+        };
     }
 
     public String getFrontcover() {
@@ -89,6 +122,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Orders programmes by tag in the alphabetical order of the given locale. Programmes
+     * without a tag come last.
+     */
+    public static Comparator<Commodity> byTag(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                return compareText(collator, left.tag, right.tag);
+            }
+        };
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -112,4 +159,28 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Orders programmes from the highest count to the lowest.
+     */
+    public static Comparator<Commodity> byCount() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                return Integer.compare(right.count, left.count);
+            }
+        };
+    }
+
+    /**
+     * Null and empty text count as equally absent and sort after any other text.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        boolean leftAbsent = left == null || left.isEmpty();
+        boolean rightAbsent = right == null || right.isEmpty();
+        if (leftAbsent || rightAbsent) {
+            return (leftAbsent ? 1 : 0) - (rightAbsent ? 1 : 0);
+        }
+        return collator.compare(left, right);
+    }
 }
